The podium block holds three ranks of the same type, so building it with two of them swapped raises no error and quietly shows people in the wrong places. Callers should be able to build it by giving the ranks in podium call order.

Case 4 hands `PodiumKt.rankRowContent` the rank in `first`, then the one in `fourth`, then the one in `third`, and puts the modifier after them. All three rank slots are cast to `PodiumRank`, so the casts cannot tell one rank from another. The class comment says that a slot filled out of step fails when `invoke` runs, but here even that late failure does not happen: the existing comment in the case admits that a swap only changes which rank lands in which parameter. Whoever builds the block has to know that `fourth` comes before `third`.

Take ranks A, B and C, meant to arrive in that order. If B is stored in `third` and C in `fourth`, which is the natural reading of the slot names, the present call receives A, C, B and nothing complains. With a constructor that takes the ranks in call order, A goes to `first`, B to `fourth` and C to `third`, so the same case passes on A, B, C.

The time-picker constructor already sets the pattern: typed arguments, a fixed id, and slot assignments that mirror how its case reads them back. I follow that for the podium and fix the id at 4. Reordering the reads in case 4 instead would silently turn the ranks around for any code that already fills the slots correctly, so the case itself keeps its order and only its comment points to the safer way in. A runtime check is no alternative, because nothing in the types says which rank belongs where.

The new signature has six parameters, as the time-picker one does, but the types keep them apart; only a call with bare null literals for the first three arguments would become ambiguous, and there is probably none. The class comment counts seven constructors and says each uses a different order, so both statements need mending. A test should build the block from three distinct ranks and a modifier, then check that `$r8$classId` is 4, that `first`, `fourth` and `third` hold the ranks in the order given, and that `second` holds the modifier.

@@ -2,8 +2,8 @@
  * Holds the arguments of one composable call so that the call can be made again later with the
  * Composer and Integer that invoke receives. A single instance serves one of thirty call targets.
  * Four untyped slots (first to fourth) and the two ints $$changed and $$default are set once by
- * one of seven constructors, and each constructor places its arguments into the slots in a
- * different order. invoke then casts the slots back to the types its selected case expects. A slot
+ * one of eight constructors, and the order in which arguments go into the slots depends on the
+ * constructor. invoke then casts the slots back to the types its selected case expects. A slot
  * filled out of step with its case therefore fails only when invoke runs, not at construction. All
  * fields are final, so repeated invocations pass the same stored arguments each time.
  */
@@ -193,7 +193,8 @@
                 Modifier modifier25 = (Modifier) this.second;
                 // All three ranks share the PodiumRank type and are passed as first, fourth, then
                 // third. A constructor that fills fourth and third the other way round still
-                // passes every cast and only changes which rank lands in which parameter.
+                // passes every cast and only changes which rank lands in which parameter. The
+                // dedicated id-4 constructor takes the ranks in call order and avoids that.
                 return PodiumKt.rankRowContent(podiumRank, (PodiumRank) this.fourth, (PodiumRank) this.third, modifier25, this.$$changed, this.$$default, (androidx.compose.runtime.Composer) obj, intValue5);
             case 5:
                 int intValue6 = ((Integer) obj2).intValue();
@@ -412,6 +413,21 @@
     }
 
     /**
+     * Takes the three ranks in the order the podium call receives them and hard-codes id 4. The
+     * second rank is stored in fourth and the last one in third, because case 4 reads fourth
+     * before third.
+     */
+    public ChallengeCardsListViewRestartBlock(PodiumRank podiumRank, PodiumRank podiumRank2, PodiumRank podiumRank3, Modifier modifier, int i, int i2) {
+        this.$r8$classId = 4;
+        this.first = podiumRank;
+        this.fourth = podiumRank2;
+        this.third = podiumRank3;
+        this.second = modifier;
+        this.$$changed = i;
+        this.$$default = i2;
+    }
+
+    /**
      * Takes fully typed arguments and hard-codes id 21, so it can only produce the time-picker
      * case. Its slot assignments mirror exactly the order case 21 reads them back.
      */
